The buy-order tests only ever confirm dialogs. Nothing checks that backing out of the cancel, confirm-receipt or apply-return dialog leaves the order alone. The paid order, the one waiting for shipping, is seeded but never opened. Some outcomes are checked only on screen: a successful return application is never read back from the server, and the list is never checked after a cancel or a confirmed receipt. The suite should cover these cases against stored server state. It should also stop repeating the same long server lookups in every test.

The suite signs in, opens a seeded buy order, taps an action, confirms the dialog and then checks a toast or a text. Where it checks the server, it spells out the whole lookup each time: ask("commodityOrder/get", "orderId", n), then getJSONObject("data"), then either getString("orderStatus") or a walk through detailList down to containsKey("returnStatus"). That chain appears in the pay test, the confirm-receipt test and the refused-requests test. The new cases need the same lookups many more times. So before I add them, I fold the lookups into two small instance helpers: status(orderId) and returnStored(orderId, row). They are instance methods rather than static, like count and button, because ask comes from OrderScreens and I should not assume it is static.

The biggest gap is the negative path of every confirm dialog. Each destructive action goes through confirm(), so the suite proves that confirming works. It never proves that declining sends nothing. If the detail screen fired its request on the first tap, or from the dialog's dismiss path, every existing test would still pass. I want a way to leave a dialog without pressing either button. The file already reads ShadowDialog.getLatestDialog(), so a helper backOut takes that dialog, calls cancel() on it as the back key would, and asserts that it is no longer showing. I prefer cancel() to dismiss() because cancel is what a user actually triggers with the back key, and it also runs any cancel listener the screen may register.

With backOut in place I add three tests, one per dialog. For the unpaid order, a cancel tap followed by backOut must leave "未付款" on screen, keep layout_order_pay shown, and leave status(1) at "0". The list must also still show four rows with exactly one "待付款". I check the list after waiting for four rows, so a stray request has time to land before the count. For the sent order, I read status(3) before the tap and compare it afterwards. That way the check does not depend on which code the server uses for "sent". I also assert that the value read before is not "3", so the comparison cannot pass trivially on an order that is already received. For the return dialog, backOut must leave one "退货审核中" row and one "申请退货" row. A fresh screen opened from the server must show the same counts, and returnStored(3, 0) must stay false.

That last check rests on a fact the refused-requests test already relies on: the first detail row of order 3 starts without a returnStatus. view(detail, "申请退货") probably finds the row for that first detail entry. The return-rows test says adapter row 1 is commodity 1 with no return, and after one application the fresh screen offers no "申请退货" at all, so there is exactly one such row. This also lets me sharpen the existing application test. Today it sees the toast "申请成功" and two pending labels on screen, and it proves storage only by reopening the screen. Now it also asserts returnStored(3, 0) is true right after the toast. That directly mirrors the refused case, where the same lookup must be false.

The paid order gets its own case. The constants name UNPAID, SENT and RECEIVED but skip position 1, although the seeded list shows "待发货" for it. I add PAID = 1. I also note on the constants that each one is the order's row and that the server id is one more, which is how the existing tests already pair UNPAID with orderId 1 and SENT with orderId 3. The new test opens the paid order and asserts that neither layout_order_pay nor layout_order_confirm_receive is shown, that "未付款" is absent, and that status(2) is "1". The "1" is an inference: the list labels run 待付款, 待发货, 已发货, 已收货, and the stored codes "0" and "3" bracket the paid state. I mark that reasoning in a comment next to the assertion.

The cancel test becomes sharper in two ways. Right after the success toast, I assert that status(1) is no longer "0". I do not pin a cancelled code, because nothing in the file names one. Then I keep the launched list as an Activity instead of going straight to its ListView. The existing checks on the row count of 3 and on order 2 stay exactly as they are. In addition, I can assert that no row says "待付款", since order 1 was the only unpaid one.

Confirming receipt gets a list-side companion. After the toast "确认收货成功", a newly launched list should show two "已收货" rows, the seeded one and the confirmed one, and no "已发货" row at all. count matches whole texts only, and the list already exposes these labels as exact texts, as listRefreshesAndPages shows with containsAll.

The refused-requests test keeps its check that the first detail row has no returnStatus, now written through returnStored(3, 0). It also gains one more check: after the second, refused receipt and the refused return, status(3) must still be "3". The first confirmation stored "3", and a refusal must not move it on.

Here are two examples. Take the unpaid order with a cancel tap and backOut. Today there is no such test, so a screen that cancels on tap alone would go unnoticed. Under the new test, status(1) must read "0", layout_order_pay must be shown, and the list must show four rows with one "待付款". For the sent order, suppose status(3) reads some value s that is not "3" before the tap. After the tap and backOut, status(3) must still be s, and "已发货" must still show.

The existing call sites that used the long chain become status(1), status(3) and returnStored(3, 0). These compare the same strings and booleans as before, so no check is loosened. The class comment at the top names count and button as its small lookups. I extend it to mention the server helpers and backOut, so it stays accurate.

There are a few edge cases around backOut. cancel() on a dialog that is already gone would still pass the isShowing check, so the helper could hide a missing dialog. In each new test, though, the tap immediately before backOut is the same tap that confirm() relies on elsewhere to open a dialog, so a dialog is there. The lambdas given to waitFor only capture the ListView, which stays effectively final. No new import is needed, since Dialog and ShadowDialog are already imported.

I considered putting the server lookups into OrderScreens so that sibling tests could share them. They are specific to the commodityOrder endpoint, though, and this file is their only user, so they stay here next to count and button. I also considered pinning a concrete cancelled status code. The file gives no evidence for one, so I assert only that the code is no longer "0".

What the new tests pin down is this. Each confirm dialog is the only path to its request. A stored return status follows a successful application and nothing else. The paid order exposes no action. The list reflects both cancellation and receipt.

@@ -3,7 +3,9 @@
  * in, opens the order list or one order's detail through openOrder, taps buttons and confirms
  * their dialogs, then waits for a toast or a text. Server state is read back through ask, so every
  * check stands on what was stored, not only on what is shown. The tests rely on the seeded orders
- * listed on the constants below; count and button are small lookups used by the return tests.
+ * listed on the constants below; count and button are small lookups used by the return tests,
+ * status and returnStored read an order back from the server, and backOut leaves a dialog as
+ * the back key would, so the tests can check that declining a dialog changes nothing.
  */
 package cn.zenvoto.family.order;
 
@@ -40,8 +42,11 @@
 /** Buy orders: list, pay, confirm receipt, returns and share, through the screens and the stand-in server. */
 public class BuyOrderTest extends OrderScreens {
 
-    /** Seeded orders 1..4, newest first: unpaid, paid, sent, received. */
-    private static final int UNPAID = 0, SENT = 2, RECEIVED = 3;
+    /**
+     * Seeded orders 1..4, newest first: unpaid, paid, sent, received. Each constant is the row of
+     * its order in the list; the order's id on the server is one more.
+     */
+    private static final int UNPAID = 0, PAID = 1, SENT = 2, RECEIVED = 3;
 
     /**
      * There are 4 seeded orders plus 8 added, so 12 in all; a refresh shows 10 of them, and one
@@ -83,7 +88,22 @@
         waitForToast("支付已取消");
         assertTrue(texts(detail).contains("未付款"));
         assertTrue(detail.findViewById(R.id.layout_order_pay).isShown());
-        assertEquals("0", ask("commodityOrder/get", "orderId", 1).getJSONObject("data").getString("orderStatus"));
+        assertEquals("0", status(1));
+    }
+
+    /**
+     * The paid order waits for shipping: there is nothing left to pay or cancel, and nothing has
+     * arrived yet to confirm, so both action layouts stay hidden.
+     */
+    @Test
+    public void aPaidOrderOffersNoPaymentOrReceipt() throws Exception {
+        signIn();
+        Activity detail = openOrder(BuyOrderListActivity.class, PAID);
+        assertFalse(texts(detail).contains("未付款"));
+        assertFalse(detail.findViewById(R.id.layout_order_pay).isShown());
+        assertFalse(detail.findViewById(R.id.layout_order_confirm_receive).isShown());
+        // Status "1" sits between the unpaid "0" and the received "3", as the list labels run.
+        assertEquals("1", status(2));
     }
 
     /** A cancelled unpaid order is no longer offered for payment and leaves the list; another screen of it is refused. */
@@ -98,10 +118,15 @@
         confirm();
         waitForToast("取消订单成功");
         assertFalse(detail.findViewById(R.id.layout_order_pay).isShown());
-        ListView lv = (ListView) launch(new Intent(), BuyOrderListActivity.class).findViewById(R.id.lv_exchange_order);
+        // The server no longer holds order 1 as unpaid, whatever code it gives a cancelled order.
+        assertFalse("0".equals(status(1)));
+        Activity list = launch(new Intent(), BuyOrderListActivity.class);
+        ListView lv = (ListView) list.findViewById(R.id.lv_exchange_order);
         // There are 4 orders minus the cancelled one; the newest remaining row is now order 2.
         waitFor(() -> rows(lv) == 3);
         assertEquals("20240601000002", ((CommodityOrder) lv.getAdapter().getItem(lv.getHeaderViewsCount())).getOrderNo());
+        // The only unpaid order was the cancelled one, so no row asks for payment any more.
+        assertEquals(0, count(list, "待付款"));
         stale.findViewById(R.id.btn_order_cancel).performClick();
         confirm();
         // The server refuses the second cancel, and the stale screen keeps its pay layout.
@@ -109,6 +134,22 @@
         assertTrue(stale.findViewById(R.id.layout_order_pay).isShown());
     }
 
+    /** Backing out of the cancel dialog sends nothing: the order stays unpaid and on the list. */
+    @Test
+    public void backingOutOfCancelKeepsTheOrder() throws Exception {
+        signIn();
+        Activity detail = openOrder(BuyOrderListActivity.class, UNPAID);
+        detail.findViewById(R.id.btn_order_cancel).performClick();
+        backOut();
+        assertTrue(texts(detail).contains("未付款"));
+        assertTrue(detail.findViewById(R.id.layout_order_pay).isShown());
+        assertEquals("0", status(1));
+        Activity list = launch(new Intent(), BuyOrderListActivity.class);
+        ListView lv = (ListView) list.findViewById(R.id.lv_exchange_order);
+        waitFor(() -> rows(lv) == 4);
+        assertEquals(1, count(list, "待付款"));
+    }
+
     @Test
     public void confirmingReceiptMovesASentOrderToReceived() throws Exception {
         signIn();
@@ -119,7 +160,37 @@
         waitFor(() -> texts(detail).contains("已收货"));
         assertFalse(detail.findViewById(R.id.layout_order_confirm_receive).isShown());
         // Status "3" is the received state, as "0" is the unpaid one above.
-        assertEquals("3", ask("commodityOrder/get", "orderId", 3).getJSONObject("data").getString("orderStatus"));
+        assertEquals("3", status(3));
+    }
+
+    /** After a receipt is confirmed the list labels the order as received, next to the seeded one. */
+    @Test
+    public void confirmedReceiptShowsInTheList() throws Exception {
+        signIn();
+        Activity detail = openOrder(BuyOrderListActivity.class, SENT);
+        detail.findViewById(R.id.btn_order_confirm_receive).performClick();
+        confirm();
+        waitForToast("确认收货成功");
+        Activity list = launch(new Intent(), BuyOrderListActivity.class);
+        ListView lv = (ListView) list.findViewById(R.id.lv_exchange_order);
+        waitFor(() -> rows(lv) == 4);
+        assertEquals(2, count(list, "已收货"));
+        assertEquals(0, count(list, "已发货"));
+    }
+
+    /** Backing out of the receipt dialog leaves the order sent, on the screen and on the server. */
+    @Test
+    public void backingOutOfReceiptKeepsItSent() throws Exception {
+        signIn();
+        Activity detail = openOrder(BuyOrderListActivity.class, SENT);
+        String before = status(3);
+        // The order must not already be received, or the comparison below would prove nothing.
+        assertFalse("3".equals(before));
+        detail.findViewById(R.id.btn_order_confirm_receive).performClick();
+        backOut();
+        assertTrue(texts(detail).contains("已发货"));
+        assertTrue(detail.findViewById(R.id.layout_order_confirm_receive).isShown());
+        assertEquals(before, status(3));
     }
 
     @Test
@@ -132,6 +203,9 @@
         confirm();
         waitForToast("申请成功");
         assertEquals(2, count(detail, "退货审核中"));
+        // The applied row is the first detail row, which had no returnStatus before; now it is
+        // stored on the server.
+        assertTrue(returnStored(3, 0));
         // a row bound again (as on scrolling) stays pending and applies no more
         ListView lv = (ListView) detail.findViewById(R.id.lv_commodity);
         // Building row 1 again with no view to reuse is what a scroll does, and it must still show
@@ -147,6 +221,22 @@
         Activity again = openOrder(BuyOrderListActivity.class, SENT);
         assertEquals(2, count(again, "退货审核中"));
         assertNull(view(again, "申请退货"));
+    }
+
+    /** Backing out of the return dialog applies nothing: the row still offers a return. */
+    @Test
+    public void backingOutOfAReturnAppliesNothing() throws Exception {
+        signIn();
+        Activity detail = openOrder(BuyOrderListActivity.class, SENT);
+        view(detail, "申请退货").performClick();
+        backOut();
+        assertEquals(1, count(detail, "退货审核中"));
+        assertEquals(1, count(detail, "申请退货"));
+        assertFalse(returnStored(3, 0));
+        // A fresh screen reads the server, and it shows the same single pending row.
+        Activity again = openOrder(BuyOrderListActivity.class, SENT);
+        assertEquals(1, count(again, "退货审核中"));
+        assertEquals(1, count(again, "申请退货"));
     }
 
     /** Each row shows its own return state, also on a row recycled from another. */
@@ -236,8 +326,9 @@
         confirm();
         waitForToast("申请失败");
         // The first detail row has no returnStatus, so the refused apply stored nothing.
-        assertFalse(ask("commodityOrder/get", "orderId", 3).getJSONObject("data").getJSONArray("detailList")
-                .getJSONObject(0).containsKey("returnStatus"));
+        assertFalse(returnStored(3, 0));
+        // The refusals did not move the order: it stays as the first confirmation stored it.
+        assertEquals("3", status(3));
     }
 
     /**
@@ -258,4 +349,25 @@
     private static Button button(View row) {
         return (Button) row.findViewById(R.id.btn_commodity_return);
     }
+
+    /** The order's status as the server stores it, such as "0" for unpaid or "3" for received. */
+    private String status(int orderId) throws Exception {
+        return ask("commodityOrder/get", "orderId", orderId).getJSONObject("data").getString("orderStatus");
+    }
+
+    /** Whether the server holds a returnStatus on the given detail row of the order. */
+    private boolean returnStored(int orderId, int row) throws Exception {
+        return ask("commodityOrder/get", "orderId", orderId).getJSONObject("data").getJSONArray("detailList")
+                .getJSONObject(row).containsKey("returnStatus");
+    }
+
+    /**
+     * Backs out of the latest dialog as the back key would, without pressing either button, and
+     * checks that it is gone.
+     */
+    private static void backOut() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        shown.cancel();
+        assertFalse(shown.isShowing());
+    }
 }
